The typed getters of ConfigArray that read booleans, longs, localized strings and nested arrays each pull out a bare Object, test its type and then cast it by hand. The type is written twice every time, the rule "absent or of another kind" is spelled out again in each getter, and the number getter buries its parsing in nested branches. Please make these four getters state plainly which kind of value they expect, with the check and the cast kept together in one place. Signatures, accepted kinds, conversions and defaults must all stay exactly as they are.

The four getters share one habit. Each fetches an Object from values, asks whether it is an instance of some type, and casts it to that same type a line or two further down or in the same expression. getBoolean does this for Boolean and String, getLong for Number and String, getLocalizedString for LocalizedString and getArray for List. So the type is named twice for every question asked, and nothing but care keeps the two mentions in step. A slip there compiles without complaint and only shows up as a ClassCastException when a configuration is read.

What all of them really want to ask is simpler: give me the value under this name if it is of this kind, otherwise nothing. I put that question into one private generic method, getTyped, which takes the name and a Class. It uses isInstance for the test and cast for the conversion, so both work from the same type argument and cannot drift apart. A null value fails isInstance, so an absent name and a value of the wrong kind both come out as null, just as instanceof treats them today.

The obvious alternative is the instanceof form that binds a variable, which also gets rid of the cast. It needs a recent language level, though, and nothing in these lines tells me which level the build targets, so I would have to check that first. It would also leave the lookup and the fallback repeated in each getter. A Class argument is plain generics, works on old levels too, and gathers the rule in one spot. I keep the method private because Source extends ConfigArray and I don't want to widen what subclasses and callers can reach.

getLocalizedString and getArray then become single returns. For getArray the class literal is List.class, so the result is a raw List converted to List<ConfigArray>. That is still an unchecked conversion, so the existing SuppressWarnings annotation keeps its purpose and has to stay. The element type is no more verified than it is now. ModuleSocialPlusFactory assigns source.getArray("networks") to a List<ConfigArray>, and that line compiles as before because the signature doesn't move.

getLong needs the most care. It is tempting to write the number case as a conditional expression with number.longValue() on one side and defaultValue on the other. That mixes a primitive long with a Long, so Java would unbox defaultValue, and a null default would throw a NullPointerException. The one-argument getLong is exactly the sort of caller that wants null back, so I keep a separate if with an early return for the number. The text case follows flat: no text returns the default, otherwise the trimmed text is parsed, and a NumberFormatException returns the default as well.

Take the string " 42 " read through getLong with a default of 7. Today the Number test fails, the String test succeeds, the text is trimmed and 42 comes back. Under the new lines the Number lookup gives null, the String lookup gives the text, and the result is again 42. With "abc" the parse fails and both versions return 7. A stored Double of 2.9 is a Number, so both give 2 through longValue. The comment above the method mentions only Integer, Long and numeric strings; that is narrower than the code already, and I leave the behaviour alone.

getBoolean has a detail worth preserving too: a String that is present always decides the answer. With "yes" and a default of true, Boolean.parseBoolean gives false today, and it must still give false, not the default. In the new form the default is returned only when neither a Boolean nor a String is found. Here the conditional expression is safe, since both of its sides are primitive booleans. An Integer under that name still falls through to the default.

The price is that a string passed to getBoolean or getLong is now looked up twice under the same name, once per kind. For configuration values, probably read a handful of times at start-up, I find that a fair trade for lines that say what they mean. getString keeps its own lookup, because it isn't asking for one particular kind and would gain nothing from the shared method.

Since nothing observable is meant to change, tests should pin the present results. I would cover each getter with a matching value, an absent name and a value of a foreign kind. For getLong I would add the padded number, the unparsable text, a Double, and above all a null default with nothing stored, as that is where a careless rewrite would throw. For getBoolean, the "yes" case with a default of true is the one that guards the difference between unparsed and absent.

@@ -23,6 +23,14 @@
         return values.containsKey(name);
     }
 
+    /**
+     * Returns the value if it is of the given kind, null if it is absent or of another kind.
+     */
+    private <T> T getTyped(String name, Class<T> type) {
+        Object value = values.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getString(String name) {
         Object value = values.get(name);
         return value != null ? value.toString() : null;
@@ -34,13 +42,12 @@
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        Object value = values.get(name);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        } else if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+        Boolean flag = getTyped(name, Boolean.class);
+        if (flag != null) {
+            return flag;
         }
-        return defaultValue;
+        String text = getTyped(name, String.class);
+        return text != null ? Boolean.parseBoolean(text) : defaultValue;
     }
 
     public Long getLong(String name) {
@@ -51,27 +58,27 @@
      * Integer, Long and numeric String values are accepted.
      */
     public Long getLong(String name, Long defaultValue) {
-        Object value = values.get(name);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        } else if (value instanceof String) {
-            try {
-                return Long.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        Number number = getTyped(name, Number.class);
+        if (number != null) {
+            return number.longValue();
         }
-        return defaultValue;
+        String text = getTyped(name, String.class);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public LocalizedString getLocalizedString(String name) {
-        Object value = values.get(name);
-        return value instanceof LocalizedString ? (LocalizedString) value : null;
+        return getTyped(name, LocalizedString.class);
     }
 
     @SuppressWarnings("unchecked")
     public List<ConfigArray> getArray(String name) {
-        Object value = values.get(name);
-        return value instanceof List ? (List<ConfigArray>) value : null;
+        return getTyped(name, List.class);
     }
 }
